When the binder behind an InvalidationCallback proxy reports that it did not handle the invalidation call, the table names are dropped silently. Callers should be able to register a process-wide fallback implementation that receives such calls, as standard AIDL interfaces allow.

The proxy's onTablesInvalidated parcels the interface token and the string array, then calls remote.transact with FLAG_ONEWAY and ignores the boolean it returns. A false result means the binder did not handle the transaction code, for example because the other side speaks an older version of the interface or its onTransact falls through to the default handling. Today that case does nothing: the invalidated tables, say {"users", "orders"}, are lost with no trace. Generated AIDL interfaces handle this with a default implementation that the proxy calls when transact reports false, and this interface imitates that style, so it makes sense to offer the same hook.

I keep one static slot in the stub, with a public setDefaultImpl and getDefaultImpl. The proxy class is nested in the stub, so it can read the slot directly. Following the usual AIDL contract, setting it twice throws IllegalStateException, a null argument is ignored and reported by returning false, and a non-null one returns true. I prefer this to a per-proxy fallback passed to the constructor because asInterface builds the proxies itself. A per-proxy fallback would therefore need a new asInterface overload, and every call site would have to thread it through.

In the proxy, I keep the transact result in a local and delegate to the default implementation only when the result is false and one is registered. I return right after delegating. The finally block still recycles the parcel on every path, and the FLAG_ONEWAY comment stays accurate because no reply parcel is involved. When transact returns true, or when no default is set, the behaviour is the same as now. Exceptions from transact, such as RemoteException, still propagate unchanged and never reach the fallback. The stub side and the wire format do not change, so the descriptor and transaction code stay compatible.

For an input of {"users"} and a transact that returns false, the call currently ends silently. With a registered default, that default's onTablesInvalidated receives the same array {"users"}. A test should pin down several cases: delegation happens only on false, no delegation happens on true, setDefaultImpl(null) returns false, and a second non-null set throws.

@@ -83,7 +83,12 @@
           _data.writeStringArray(tables);
 
           // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is passed.
-          this.remote.transact(TRANSACTION_onTablesInvalidated, _data, null, FLAG_ONEWAY);
+          boolean _status =
+              this.remote.transact(TRANSACTION_onTablesInvalidated, _data, null, FLAG_ONEWAY);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onTablesInvalidated(tables);
+            return;
+          }
 
         } finally {
           _data.recycle();
@@ -102,5 +107,26 @@
      * The first call code, and the only one this interface defines.
      */
     private static final int TRANSACTION_onTablesInvalidated = FIRST_CALL_TRANSACTION;
+
+    private static InvalidationCallback sDefaultImpl;
+
+    /**
+     * Sets the implementation proxies call when the remote binder does not handle a transaction.
+     * It can be set only once; a null argument is ignored and returns false.
+     */
+    public static boolean setDefaultImpl(InvalidationCallback impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static InvalidationCallback getDefaultImpl() {
+      return sDefaultImpl;
+    }
   }
 }
